The mandatory summary model in the enrichment configuration accepts whatever it is given and only breaks later. An unexpected child element while parsing ends in a bare ClassCastException. `setLignes(null)` leaves a model that fails on the next write. A list holding a null entry fails halfway through writing, after the opening tag is out. A line present twice is silently written twice.

The model should reject these cases clearly and early. Parsing errors should name the offending element. `validate` should report broken line lists. Writing should refuse a broken list before emitting anything. A null list should mean an empty summary.

Today `SommaireObligatoireModel` is a thin holder around an `ArrayList<LigneSommaireObligatoireModel>`. `getLignes` returns the live list and `setLignes` stores whatever reference it receives. `addChild` casts every child straight to `LigneSommaireObligatoireModel` without any check. `validate` is empty. `marshall` opens the `SommaireObligatoire` tag and then calls `marshall` on each entry in turn. None of these paths checks the content of the list, so every defect shows up late and in a confusing form.

Take the parsing path first. The parser registers `SommaireObligatoireModel.QN` and hands children to `addChild` together with their `QName`. If the configuration file places any other registered element inside the summary, the cast throws a `ClassCastException`. That exception says nothing about the file, and it escapes the SAX contract that the method's signature announces. A null child is not even rejected: the cast of null succeeds and a null entry lands in the list. I want `addChild` to test `child instanceof LigneSommaireObligatoireModel`. When the test fails, it should throw a `SAXException` naming the summary and the received qname. That covers the null case at the same time, since `instanceof` is false for null.

The second weakness is the list itself. Because `getLignes` exposes the live list, and `ServerProvider` and others work on it, code can add a null or add the same line object twice. With a list [a, null], `marshall` today writes the opening `SommaireObligatoire` tag and line a, then dies with a `NullPointerException` on the second entry. The output is left with an unclosed element. With a list [a, a], it writes line a twice without complaint, and a summary whose lines are meant to be distinct ends up duplicated.

I want one check that both `validate` and `marshall` share, so the two cannot drift apart. A private method walks the list by index. It keeps an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and returns a description of the first problem, or null when the list is sound. I use identity rather than `equals` on purpose. I do not want to depend on whatever equality the line class may or may not define, and the real hazard is the same object being referenced twice. Two distinct lines with equal content are a modelling question that this class has no business deciding. The messages carry a 1-based position, so a maintainer can find the entry.

With the new lines, [a, null] gives "SommaireObligatoire : la ligne 2 est absente". [a, a] gives "SommaireObligatoire : la ligne 2 figure deja dans le sommaire". An empty list or [a, b] gives null and proceeds exactly as before.

`validate` turns that description into an `InvalidXmlDefinition`, which is the checked exception the interface already declares for it. `marshall` cannot throw a checked exception, so there it becomes an `IllegalStateException`. A broken list at that point is a programming error in the caller, not bad input. The important detail is that the check runs before `out.startTag(QN)`, so a refused write leaves nothing in the output. A sound list still produces exactly the same tags in the same order as today. I considered having `marshall` silently skip nulls and duplicates instead. Output that differs from the model without any signal is worse than the current crash, so I reject that.

`setLignes(null)` today makes the next `marshall` throw, and also breaks any caller that iterates `getLignes()`, as `ServerProvider` does with its for-each loops. I make null stand for an empty summary by storing a fresh empty `ArrayList`. A non-null list is still kept as is, uncopied, so callers that keep a reference and mutate it afterwards see the same behaviour as now. The comment on `setLignes` must change because it currently promises the throw. The comment on `getLignes` gains a sentence saying that null entries and repeated lines are refused by `validate` and `marshall`. I write the empty list with an explicit type argument rather than the diamond, so the conditional infers cleanly whatever language level the module compiles at.

The imports need `Collections`, `IdentityHashMap` and `Set` next to the existing `ArrayList`. I leave everything else alone. That covers the `QN` constant, the constructor that ignores its `QName` argument (the parser probably relies on that signature), `getChildToModify`, `getAttributes`, `getQName`, and `clone`. `VoteModel` keeps calling `marshall` and `clone` exactly as it does now. For well-formed data it gets identical results.

The caller-visible changes are these. Foreign or null children during parsing now raise `SAXException` instead of `ClassCastException` or silent acceptance. `validate` can now throw. `marshall` throws `IllegalStateException` before writing, instead of `NullPointerException` midway. A list with a repeated instance is no longer written. `setLignes(null)` yields an empty summary.

Tests should pin these down. `addChild` with a foreign `XmlMarshallable` throws `SAXException`, and the message contains the qname. `addChild` with null throws as well. `validate` passes on an empty list and on two distinct lines. It throws on [a, null] and [a, a] with the expected position. `marshall` on [a, null] throws and leaves the outputter untouched, with no start tag written. `marshall` on [a, b] still writes start tag, a, b, end tag. After `setLignes(null)`, `getLignes()` is empty and `marshall` writes an empty `SommaireObligatoire` element.

@@ -6,6 +6,9 @@
 import fr.gouv.finances.cp.utils.xml.marshal.XmlOutputter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -36,15 +39,16 @@
      */
     public ArrayList<LigneSommaireObligatoireModel> getLignes() {
         // The live list is returned; lines added or removed through it show up in marshall.
+        // A null entry or a line added twice is refused by validate and marshall.
         return lignes;
     }
 
     /**
-     * @param lignes the lignes to set
+     * @param lignes the lignes to set, null standing for an empty sommaire
      */
     public void setLignes(ArrayList<LigneSommaireObligatoireModel> lignes) {
-        // The given list is kept as is, not copied. Passing null makes the next marshall throw.
-        this.lignes = lignes;
+        // The given list is kept as is, not copied. Passing null leaves an empty sommaire.
+        this.lignes = lignes != null ? lignes : new ArrayList<LigneSommaireObligatoireModel>();
     }
 
     /*
@@ -57,8 +61,11 @@
 
     @Override
     public void addChild(XmlMarshallable child, QName qname) throws SAXException {
-        // No QName check is made, so any child other than a LigneSommaireObligatoireModel fails
-        // with ClassCastException.
+        // Only LigneSommaireObligatoireModel children are accepted; anything else, null included,
+        // is reported as a parsing error naming the offending element.
+        if (!(child instanceof LigneSommaireObligatoireModel)) {
+            throw new SAXException(QN.getLocalPart() + " : element inattendu " + qname);
+        }
         lignes.add((LigneSommaireObligatoireModel) child);
     }
 
@@ -76,6 +83,12 @@
 
     @Override
     public void marshall(XmlOutputter out) {
+        // The lines are checked before anything is written, so a broken list leaves no half
+        // written SommaireObligatoire in the output.
+        String probleme = controlerLignes();
+        if (probleme != null) {
+            throw new IllegalStateException(probleme);
+        }
         out.startTag(QN);
         // Lines are written in list order, which matches the order read from the file unless the
         // list was replaced.
@@ -87,7 +100,11 @@
 
     @Override
     public void validate() throws InvalidXmlDefinition {
-        // nothing to do 
+        // Every line must be present and listed only once.
+        String probleme = controlerLignes();
+        if (probleme != null) {
+            throw new InvalidXmlDefinition(probleme);
+        }
     }
 
     @Override
@@ -105,4 +122,26 @@
         }
         return other;
     }
+
+    /**
+     * Controle la liste des lignes avant validation ou ecriture.
+     *
+     * @return la description du premier probleme trouve, ou null si la liste est correcte
+     */
+    private String controlerLignes() {
+        // Lines are compared by identity: the same object referenced twice is the error,
+        // two distinct lines are left to the line model itself.
+        Set<LigneSommaireObligatoireModel> vues = Collections.newSetFromMap(
+                new IdentityHashMap<LigneSommaireObligatoireModel, Boolean>());
+        for (int i = 0; i < lignes.size(); i++) {
+            LigneSommaireObligatoireModel ligne = lignes.get(i);
+            if (ligne == null) {
+                return QN.getLocalPart() + " : la ligne " + (i + 1) + " est absente";
+            }
+            if (!vues.add(ligne)) {
+                return QN.getLocalPart() + " : la ligne " + (i + 1) + " figure deja dans le sommaire";
+            }
+        }
+        return null;
+    }
 }
